The signing controller can be started more than once, and each new start replaces the previous handler. The parameters of the previous flow are not cleared, though. A list signing started after a single or firm signing still sends the old firm ID as `orderFirmId`. A firm signing started after a list or single signing reports the old data IDs as its unique IDs on success. Each start should behave exactly as if it ran on a fresh controller: the request and the result carry only what that call passed in. Callers that use a new controller each time must see no change.

The controller keeps each flow's parameters in instance fields: `mode`, `firmId`, `sysTag`, `uuid` and `signDataIds`. The four entry points each write only the fields their mode needs and then call `start`. `start` calls `init`, which detaches the old `SignHandler` and creates a new one. So the class plainly expects to be restarted. A reply still queued for the earlier flow is dropped because the old handler's owner is nulled. The handler side of a restart is handled. The parameter side is not.

Look at what each entry point writes. `startSignData` sets `firmId` and `signDataIds`. `startFirmSign` sets `sysTag` and `firmId`, but not `signDataIds`. `startSignList` sets `signDataIds`, but not `firmId`. `startPinInit` sets only `uuid`. The request builders and `deliverResult` read these fields without checking which entry point wrote them. `postSignListPin` adds `orderFirmId` whenever `firmId` is non-empty. `deliverResult` calls `setUniqueIds(signDataIds)` on success for every mode that arrives as 8205, and that includes firm signing.

Here is a concrete case. One controller runs `startSignData(ctx, "cid", "F1", ["a"], l)`, and later the same controller runs `startSignList(ctx, "cid", ["b", "c"], l)`. Today the list request carries `orderFirmId` = "F1", left over from the single signing, even though `startSignList` has no firm parameter at all. If that controller then runs `startFirmSign(ctx, "cid", null, "tag", l)` and the server answers with success, the listener gets a result whose unique IDs are ["b", "c"]. Those IDs belong to the list flow. The firm flow signed no data IDs.

With the fix, the list request carries no `orderFirmId`, because `firmId` is null when the PIN arrives. The firm result carries null unique IDs, which is exactly what a fresh controller gives today for that call. The firm request is also affected in a smaller way. `startFirmSign` writes `firmId` from its argument, so a null argument already overwrites the old value. That part was already correct, but only by accident of ordering.

Callers in the program always build a new `SignController` for each call: `BJCASDK` for single signing, and `PinResetApi` for list, firm and OAuth. For them nothing changes. Every field an entry point reads is either written by that entry point or was null on the fresh instance, and the reset sets it to null again before the entry point writes its own values. The stale-state bug therefore shows up only for a controller held and reused, which the restart logic in `init` clearly invites.

I want one private method that puts all per-flow fields back to their initial state: `mode` to 0, and `firmId`, `sysTag`, `uuid` and `signDataIds` to null. Each entry point calls it first, before it records its own parameters. `context`, `listener` and `clientId` are not part of it. `init` rewrites those on every start anyway, and `handler` has its own detach-and-replace logic there.

The code suggests another place for the reset: `init`. That does not work here, because every entry point writes its fields before calling `start`, and `start` then calls `init`. Clearing in `init` would wipe the parameters the caller just passed. I could reorder each entry point so that `start` runs first and the fields are written afterwards. But `start` ends by calling `PinManager.authenticate`, and I do not want the PIN prompt to be able to answer before the mode and data are recorded. Resetting at the very top of each entry point keeps the existing order intact: record, then start.

A second alternative is to have each entry point explicitly set every field it does not use, for example `firmId = null` in `startSignList` and `signDataIds = null` in `startFirmSign`. That works today, but it breaks as soon as someone adds a field and forgets one of the four places. A single reset method makes the list of per-flow state explicit, and new fields get added to it in one spot.

Resetting `mode` to 0 is harmless because every entry point sets its mode after the reset. If a future entry point forgot to set it, `onPinScanned` would fall into its default branch and send nothing, instead of silently reusing the previous flow's endpoint. That is the safer failure.

One edge case involves network callbacks in flight. The success branch in `postSignByPin` builds a `DataBean` from `signDataIds` inside the network callback. If a new flow starts before that callback runs, the callback may now read null or the new flow's IDs. It could already read the new flow's IDs before this fix, though. In both cases the message goes to the captured `runHandler`, which the new flow has detached, so the reply is probably dropped before it reaches any listener. The reset does not make that path worse.

Some comments have to follow the change. The class header should say that each entry point clears the previous flow's parameters. The `deliverResult` comment mentions "the signed IDs", and it should make clear that these are the IDs recorded by this flow's entry point, so firm signing reports null ones. I will also note at `startFirmSign` and `startSignList` which fields stay null for their modes, so the next reader knows why `orderFirmId` never appears in a list request now.

A test should reuse one controller across flows, with a stubbed `PinManager` that answers 8101 immediately and a stubbed `NetManage` that captures the posted map. The test should check that the list request after a single signing with firm ID "F1" has no `orderFirmId` key. It should also check that a successful firm signing after a list signing delivers a result with no unique IDs. A third case should confirm that a fresh controller still produces the same maps as before for all four modes.

@@ -5,7 +5,9 @@
  * encrypted, with the stored fields to the endpoint for the mode. The network callback sends 8205
  * or 8206 back to the same handler, which turns the response into JSON for the YWXListener.
  * Messages 8102 and 8103 report a cancel with status 3000. Starting a new flow detaches the
- * previous handler, so that flow's late replies are dropped.
+ * previous handler, so that flow's late replies are dropped. Each entry point also clears the
+ * parameters recorded by the previous flow, so a restarted controller sends and reports only what
+ * the new call passed in.
  */
 package cn.org.bjca.sdk.core.v3.flow;
 
@@ -59,6 +61,9 @@
     private List<String> signDataIds;
 
     void startFirmSign(Context context, String clientId, String firmId, String sysTag, YWXListener listener) {
+        // Clear the previous flow's fields first; signDataIds stays null for firm signing, so a
+        // successful result carries no unique IDs from an earlier flow.
+        resetFlowState();
         // Mode 12 dispatches to postFirmSign once the PIN arrives.
         mode = 12;
         this.sysTag = sysTag;
@@ -67,6 +72,9 @@
     }
 
     void startSignList(Context context, String clientId, List<String> signDataIds, YWXListener listener) {
+        // Clear the previous flow's fields first; firmId stays null for list signing, so no
+        // orderFirmId from an earlier flow is sent.
+        resetFlowState();
         // Mode 11 dispatches to postSignListPin.
         mode = 11;
         this.signDataIds = signDataIds;
@@ -77,6 +85,19 @@
         init(context, clientId, listener);
         // handleMessage treats 8101 on this handler as the PIN, and 8102 or 8103 as a user cancel.
         PinManager.authenticate(this.context, handler);
+    }
+
+    /**
+     * Puts every per-flow field back to its initial state. Each entry point calls this before it
+     * records its own parameters, so a controller that is started again does not carry the mode,
+     * firmId, sysTag, uuid or signDataIds of an earlier flow into the new request or result.
+     */
+    private void resetFlowState() {
+        mode = 0;
+        firmId = null;
+        sysTag = null;
+        uuid = null;
+        signDataIds = null;
     }
 
     private void init(Context context, String clientId, YWXListener listener) {
@@ -104,6 +125,7 @@
      * @param listener Listener
      */
     public void startSignData(Context context, String clientId, String firmId, List<String> dataId, YWXListener listener) {
+        resetFlowState();
         this.firmId = firmId;
         this.signDataIds = dataId;
         // Mode 10 dispatches to postSignByPin.
@@ -113,6 +135,7 @@
 
     public void startPinInit(Context context, String clientId, String uuid, YWXListener listener) {
         LogUpload.uploadForJXET("扫描二维码::pin类初始化：" + clientId);
+        resetFlowState();
         // Mode 13 is OAuth: the request carries only clientId, uuid and the PIN.
         mode = 13;
         this.uuid = uuid;
@@ -232,8 +255,9 @@
     private void deliverResult(NetBean data) {
         ResultBean tmpResult = new ResultBean(data.getStatus(), data.getMessage());
         // On success the status becomes "0" with the SUCCESS message, the stored stamp picture and
-        // the signed IDs. On failure the server status and message pass through unchanged. The
-        // handler is not detached here, unlike finishCallback.
+        // the signed IDs recorded by this flow's entry point, which are null for firm signing. On
+        // failure the server status and message pass through unchanged. The handler is not
+        // detached here, unlike finishCallback.
         if (data.check()) {
             tmpResult.setStatus("0");
             tmpResult.setMessage(ErrorHint.SUCCESS);
